On the withdraw screen the account is meant to be picked by tapping its row, and the round mark should only reflect which account is chosen. Today the mark reacts to taps itself. A tap on an unchosen mark checks it while the chosen one stays checked, so two accounts can look selected while the data still points at the old one. The tap may also never reach the list as a row click, so the choice is not recorded. Rows with a delete button have a similar focus problem. The mark must follow the data alone, and row taps must always reach the list.

The adapter binds each account to a row holding a title, the account text, a RadioButton `rb_1` and a TextView `btn_delete`. For withdraw rows, `setView` shows `rb_1` and sets its checked state from `temp.isOn()`. The class comment says the withdraw screen picks an account by item click. So the radio is meant as a display, and the real choice comes from the list's item click handler, which probably updates `isOn` on the accounts and notifies the adapter.

Nothing in the adapter or the `ViewHolder` stops the RadioButton from behaving like a normal RadioButton. A compound button is clickable and focusable by default. That causes two separate failures.

First, a tap landing on the mark is handled by the RadioButton itself. An unchecked RadioButton that is tapped checks itself, but the `Account` behind it is never told. Take two withdraw rows: A with `isOn()` true and B with `isOn()` false. Today, tapping B's mark leaves A's mark checked and B's mark checked too. Both rows look chosen, while the data still says A. Because the radio consumed the touch, the list does not turn that tap into an item click, so the screen never learns about B. The mismatch only clears when something rebinds the rows.

Second, a ListView with a focusable child in a row stops reporting item clicks for that row, not only for taps on the child. So even taps on the title or account text of a withdraw row may not reach the item click handler. On the manager screen, `btn_delete` gets a click listener, which makes it clickable. Whether it is focusable depends on the layout, which still has to be checked, and nothing in the adapter rules it out. The manager screen reads `adapter.getItem(position)` for a row. That probably happens from an item or long click, which would suffer the same way.

With the fix, the same tap on B's mark passes through to the row. The list reports an item click for B's position, and the screen updates the data and refreshes the rows. After the rebind, `setView` checks B's mark from `isOn()` true and clears A's from `isOn()` false. At no point do both rows look chosen.

I could instead listen to the radio's checked changes and write them back into the `Account`, or forward them through `selectListener`. That has problems. `selectListener` already means "delete this position" through `onSelected`, so reusing it for selection would make the withdraw screen delete or confuse accounts. Keeping several rows mutually exclusive from inside the adapter would also duplicate the screen's own choice logic. A RadioButton inside list rows is not in a RadioGroup, so nothing enforces exclusivity across rows anyway. The simpler and correct shape is to make the mark purely a view of `isOn` and let the row own the tap. The class comment already describes that intent.

The fix belongs in the `ViewHolder` constructor, because clickability and focus are properties of the inflated views. They only need setting once per inflated row, and recycled rows keep them. There I turn off clicking, focus and focus in touch mode on `rb_1`. For `btn_delete` I turn off focus and focus in touch mode but leave it clickable. Its own `OnClickListener` still has to fire for deletes, and only focus interferes with the row's item click. The ordering is safe: `setOnClickListener` in `setView` marks the view clickable but does not touch focusability, so the holder's settings survive every bind.

Nothing else in `setView` needs new logic. The withdraw branch already sets the checked state from `isOn()` on every bind, and that now becomes the only way the mark changes. I add a comment there saying so, so nobody later wires a checked-change listener that fights the data. The comment in `getView` says recycled rows reuse the holder and that `setView` must redo text, checked state and visibility. That stays true, but I extend it to say the holder fixes the mark's and the button's tap and focus behaviour once at inflation. The header comment and the class javadoc describe the radio as "checked from isOn" and "the chosen mark". I sharpen them to state that the mark takes no taps and the row click is the only way to choose.

For edge cases: non-withdraw rows hide `rb_1`, so its non-clickable state has no effect there. Withdraw rows hide `btn_delete`, and its handler stays null-guarded as before. Delete still reports the captured position to `selectListener` exactly as today. A context that is not an `OnSelectListener` still gets no delete buttons. Counts, item lookup, labels and texts are untouched, so both screens construct and use the adapter the same way.

A test should inflate a withdraw row and assert that `rb_1` is neither clickable nor focusable. Performing a click on it should leave its checked state equal to `isOn()`. A delete row should still invoke `onSelected` with its position when `btn_delete` is clicked, while `btn_delete` reports not focusable. At list level, clicking a withdraw row should reach the item click handler.

@@ -3,7 +3,8 @@
  * taken from the account's type code and the account text. A withdraw row shows a radio mark
  * checked from isOn; any other row shows a delete button. That button is visible only when the
  * context implements OnSelectListener, and a tap on it hands the row position back to that
- * context.
+ * context. The radio mark takes no taps and neither it nor the delete button takes focus, so a
+ * tap on a row always reaches the list as an item click and the mark never drifts from isOn.
  */
 package com.lannonor.app.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * 提现账户: rows flagged withdraw show the chosen mark (the withdraw screen picks by item click),
- * the others a delete button that reports the position to a context that is an OnSelectListener.
+ * 提现账户: rows flagged withdraw show the chosen mark (the withdraw screen picks by item click,
+ * which is the only way to choose; the mark itself only mirrors isOn), the others a delete button
+ * that reports the position to a context that is an OnSelectListener.
  */
 public class AdapterAccount extends BaseAdapter {
 
@@ -60,7 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// New rows are inflated once and keep their holder in the tag. Recycled rows reuse it, so
+		// New rows are inflated once and keep their holder in the tag; the holder also fixes once
+		// how the mark and the delete button take taps and focus. Recycled rows reuse it, so
 		// setView must set every text, checked state and visibility again.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_account, null);
@@ -83,6 +86,8 @@
 
 		if (temp.isWithdraw()) {
 			holder.rb_1.setVisibility(View.VISIBLE);
+			// isOn alone decides the mark. The button takes no taps of its own, so it changes only
+			// here, after the screen has recorded the choice made by an item click.
 			holder.rb_1.setChecked(temp.isOn());
 			holder.btn_delete.setVisibility(View.GONE);
 		} else {
@@ -115,6 +120,17 @@
 			tv_account = (TextView) view.findViewById(R.id.tv_account);
 			rb_1 = (RadioButton) view.findViewById(R.id.rb_1);
 			btn_delete = (TextView) view.findViewById(R.id.btn_delete);
+			// The mark only mirrors isOn. Left clickable it would check itself on a tap without the
+			// account knowing, so two rows could look chosen, and it would swallow the tap that the
+			// list turns into an item click. It must not be focusable either, since a focusable
+			// child keeps the list from reporting item clicks for the whole row.
+			rb_1.setClickable(false);
+			rb_1.setFocusable(false);
+			rb_1.setFocusableInTouchMode(false);
+			// The delete button keeps its own click, but must not take focus from the row for the
+			// same reason.
+			btn_delete.setFocusable(false);
+			btn_delete.setFocusableInTouchMode(false);
 		}
 	}
 }
